The gauge of pending entry access time updates stays tied to the first buffer that registers it. If that buffer is replaced, the second registration is silently ignored and the gauge keeps reporting the old buffer. Nor can a buffer that has stopped give the gauge up, so its last state goes on being read and held.

The gauge should follow the most recently registered buffer. A stopping buffer should be able to withdraw, after which the gauge stays published but reads as not a number until another registers. A late withdrawal by a replaced buffer must not disturb its successor. Metric name, unit and description stay unchanged.

The gauge is the one meter here that pulls its value, and registerBufferGauge hands the caller's supplier straight to Gauge.builder. The registry identifies a meter by name and tags, and this gauge always has the same name and no tags. The first call therefore creates the meter, and every later call gets that same meter back while its own supplier is dropped. The comment above the method already admits this, but nothing tells the caller at run time: the method returns void and throws nothing.

Two suppliers make it concrete. Say the first returns 12 and is registered, then a second returning 40 is registered for a replacement buffer. Under the present lines the gauge reads 12, and it keeps asking the first supplier for as long as the registry lives. If the first buffer has been emptied for good, the gauge settles at 0 while the real backlog grows, which is the worst way for a backlog metric to be wrong. With the new lines the same sequence reads 40 as soon as the second call has set its supplier.

The cause is that the meter's identity and the source of its value are fixed in the same step. I separate them. The class keeps the supplier in use in an AtomicReference named bufferState, and the gauge is built on a private method, pendingUpdates, that looks the supplier up on each read. Registering again then only has to swap the reference. The call to register can stay as it is, because getting the existing meter back is now harmless: that meter already reads through the same holder.

The other obvious route is to remove the old gauge from the registry and register a fresh one. It works, but between the two steps the series does not exist, so a scrape landing there misses it, and two concurrent registrations would need a lock to keep removal and creation together. Giving each buffer its own tag would avoid the clash too, but it changes the published series, and dashboards probably query it without tags. Swapping a reference has neither drawback.

Following the newest buffer solves only half of it. A buffer that stops with no successor leaves its supplier reachable from the registry, and through it probably the buffer itself. So I add unregisterBufferGauge, which takes the supplier that was registered. It uses compareAndSet against null, so it clears the holder only when that supplier is still the one in use. In the example, withdrawing the first supplier after the second has registered does nothing and the gauge stays at 40; withdrawing the second makes it read NaN. That ordering matters, since a replacement may well start before the old buffer has finished shutting down.

With no buffer registered I return NaN rather than 0. Zero would claim that nothing is waiting, which is a healthy reading, whereas here nobody knows. A threshold alert does not fire on NaN, and the series resumes under the same name when the next buffer registers. I also leave the gauge uncreated until the first registerBufferGauge call, so a process that never registers a buffer publishes no such series, just as today.

The comparison is by identity, which has one trap: writing the same method reference twice may yield two different objects, so a caller has to keep the supplier it registered and pass that one back. I say so in the comment on the method. A read that has already fetched the supplier can also call it once more just after a withdrawal, so suppliers have to tolerate that. Inside registerBufferGauge the holder is set before the gauge is registered, so the first read of a new gauge already finds a supplier.

Existing callers need no change. registerBufferGauge keeps its signature, and the module that provides this class still constructs it from the registry alone. The holder belongs to one instance, so two instances on the same registry would still compete for the gauge. The class is marked @Singleton, but the module also builds it in a provider method, and whether that method is scoped as a singleton still has to be checked.

A test should use a real PrometheusMeterRegistry and read the gauge's value. It should pin that a single registration reads its supplier live, that a second registration takes over, that withdrawing the replaced supplier leaves the new value in place, that withdrawing the current one gives NaN, and that registering afterwards brings a number back. It should also check that only one gauge exists under the name throughout.

@@ -2,8 +2,10 @@
  * Registers and updates the Prometheus meters for entry access time writes. These are one timer
  * name split by an operation tag, a counter of updates dropped on a full buffer, a counter of
  * batches that failed to store, and a gauge of pending updates. Callers push events through the
- * increment and record methods. The gauge instead pulls its value from a supplier each time the
- * registry is read.
+ * increment and record methods. The gauge instead pulls its value each time the registry is read,
+ * from the supplier of the buffer in use. A buffer that replaces another takes the gauge over, and
+ * a buffer that stops can give it up, after which the gauge reads as not a number until the next
+ * buffer registers.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -18,6 +20,7 @@
 import io.micrometer.prometheusmetrics.PrometheusMeterRegistry;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 @Singleton
@@ -30,6 +33,12 @@
     private final Meter.MeterProvider<Timer> storeTimer;
     private final Counter droppedCounter;
     private final Counter failedBatchCounter;
+    /**
+     * The supplier that the buffer gauge reads, or null while no buffer is registered. The gauge is
+     * tied to this holder and not to one supplier, because the registry keeps the first gauge it is
+     * given for a name and ignores later ones.
+     */
+    private final AtomicReference<Supplier<Number>> bufferState = new AtomicReference<>();
 
     @Inject
     public CatalogMetrics(PrometheusMeterRegistry registry) {
@@ -67,14 +76,41 @@
     }
 
     /**
-     * Micrometer returns the existing meter when a name and tags are already registered, so on a
-     * second call the new supplier is not the one read.
+     * Makes stateFunction the source of the buffer gauge. The first call creates the gauge. On a
+     * later call Micrometer returns the existing meter, which then reads the new supplier in place
+     * of the earlier one.
      */
     public void registerBufferGauge(Supplier<Number> stateFunction) {
-        Gauge.builder("filestore.entry.access.time.store.buffer", stateFunction)
+        // Set first, so that the first read of a new gauge already finds its supplier.
+        this.bufferState.set(stateFunction);
+        Gauge.builder("filestore.entry.access.time.store.buffer", this::pendingUpdates)
             .baseUnit("storeEntries")
             .description("Number of `entry access time` updates pending storage in the database")
             .register(registry);
     }
 
+    /**
+     * Withdraws stateFunction from the buffer gauge and lets go of it. This must be the same object
+     * that was passed to registerBufferGauge, as a method reference written out a second time may be
+     * a different one. Nothing happens if another supplier has taken over since, so a buffer that
+     * stops late does not disturb its successor.
+     *
+     * The gauge stays registered. A read that is already under way may still call the supplier once
+     * more.
+     */
+    public void unregisterBufferGauge(Supplier<Number> stateFunction) {
+        this.bufferState.compareAndSet(stateFunction, null);
+    }
+
+    /**
+     * Without a buffer the number of pending updates is unknown, not zero, so the result is NaN.
+     */
+    private Number pendingUpdates() {
+        Supplier<Number> current = this.bufferState.get();
+        if (current == null) {
+            return Double.NaN;
+        }
+        return current.get();
+    }
+
 }
